The language list always opens at its top. When the app declares more languages than fit in the dialog, the checked language can lie below the visible part, so the user sees no checked row and has to scroll to find out which language is in use. When the list opens, the row of the current language should already be in view, near the middle where the list allows it. This should happen once per opening: picking another language must not move the list, and a restored list must keep its scroll position. Row order, names and taps stay unchanged.

The list is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, and nothing in it ever sets the scroll position, so a newly opened list starts at offset 0. `languages` puts `current` first only when no declared tag matches it. When a declared tag does match, the row keeps its declared place, which can be far down. The check mark is then drawn on a row that the user cannot see, and nothing in the visible part says which way to scroll.

Moving the current language to the front would also make it visible, but it would change the declared order and make rows jump as soon as the user picks one. A `LazyColumn` with an initial index is another candidate, but it replaces the container and brings restrictions on intrinsic measurement that can matter inside a dialog. I prefer to keep the `Column` and its `ScrollState`, measure where the checked row lies, and scroll there. Row heights belong to `SettingsThanks.renderToggleRow`, so I measure instead of assuming a height. The row gets a small wrapping `Column` because the call takes no modifier. A `Column` rather than a `Box` keeps the vertical arrangement if that function happens to emit more than one element.

The target is the middle of the row minus half of `viewportSize`. Take a viewport of 400 pixels and twenty rows of 100 pixels each, with the checked one at index 12. Today the offset is 0 and only the first four rows show. With the new code the row's middle is at 1250, the target is 1050, and the row appears from 150 to 250 within the viewport. For the row at index 1 the middle is 150 and the target is -50. `scrollTo` limits that to 0, so the list stays at its top, as it does now. For the last row the target of 1750 is limited to the maximum of 1600. Short lists that fit entirely have a maximum of 0 and never move, so I need no separate visibility check.

Scrolling must happen only once. A tap probably leads the caller to pass a new `current`, which moves the measured position to another row and restarts the effect. A flag that is already set makes that restart do nothing. The flag has to be saveable, because `rememberScrollState` is saveable too: after a configuration change the restored offset should win over a second jump. I set the flag before calling `scrollTo`, so that a drag which cancels the scroll does not leave a jump pending for later.

More than one row can be checked. With `current` equal to `pt` and declared tags `pt-BR` and `pt-PT`, both rows match through `substringBefore('-')`. That marking stays as it is, but the scroll needs a single target, so I take the first match in list order. The same condition already stands in `languages` and in the row call, and the scroll would need it a third time. I therefore move it into one private helper, so that the row scrolled to is always a row that is shown as checked.

The position is known only after the first layout, so the list can be drawn at its top for a frame before it moves. I accept that, because avoiding it would mean guessing row heights. `positionInParent` is relative to the content of the scrolling column, so scrolling itself does not change the measured value and cannot restart the effect. The signature of `languageList` stays the same, and only its comment has to mention the opening position.

A Compose UI test with a long list and a small height should pin down that the checked row is displayed after opening. It should also check that a current language near the top leaves the offset at 0, that passing a different `current` afterwards does not change the offset, and that a list scrolled by hand keeps its offset across state restoration. For the helper, `pt-BR` against `pt` must match, while `pt` against `pt-BR` must not, exactly as today.

@@ -12,9 +12,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import dev.alnotix.evensteven.R
@@ -28,25 +34,50 @@
 fun languages(context: Context, current: String): List<String> {
     val declared = if (Build.VERSION.SDK_INT >= 33) LocaleConfig(context).supportedLocales else null
     val tags = (0 until (declared?.size() ?: 0)).map { declared!!.get(it).toLanguageTag() }
-    return if (tags.any { it == current || it.substringBefore('-') == current }) tags else listOf(current) + tags
+    return if (tags.any { isCurrent(it, current) }) tags else listOf(current) + tags
 }
+
+/** Whether [tag] is [current] itself or a regional form of it. */
+private fun isCurrent(tag: String, current: String): Boolean =
+    tag == current || tag.substringBefore('-') == current
 
 private val listBlock: @Composable (String, Function1<Any?, *>) -> Unit = { current, onSelect ->
     val tags = languages(LocalContext.current, current)
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val first = tags.firstOrNull { isCurrent(it, current) }
+    val scroll = rememberScrollState()
+    // The middle of the first checked row within the list, known once it is laid out.
+    val middle = remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so that a restored list stays where the user left it.
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(middle.value) {
+        val target = middle.value
+        if (target != null && !revealed.value) {
+            revealed.value = true
+            scroll.scrollTo(target - scroll.viewportSize / 2)
+        }
+    }
+    Column(Modifier.verticalScroll(scroll)) {
         for (tag in tags) {
             val onToggle = object : kx1<Unit> {
                 override fun invoke() {
                     onSelect.invoke(tag)
                 }
             }
-            SettingsThanks.renderToggleRow(0, onToggle, jz1.wrap(currentComposer), SettingsThanks.formatLanguageName(tag),
-                tag == current || tag.substringBefore('-') == current)
+            val placed = if (tag != first) Modifier else Modifier.onPlaced {
+                middle.value = it.positionInParent().y.toInt() + it.size.height / 2
+            }
+            Column(placed) {
+                SettingsThanks.renderToggleRow(0, onToggle, jz1.wrap(currentComposer), SettingsThanks.formatLanguageName(tag),
+                    isCurrent(tag, current))
+            }
         }
     }
 }
 
-/** The languages as rows to pick from, [current] (a language tag) checked; a tap hands the tag to [onSelect]. */
+/**
+ * The languages as rows to pick from, [current] (a language tag) checked; a tap hands the tag to [onSelect].
+ * The list opens scrolled to the checked row.
+ */
 fun languageList(current: String, onSelect: Function1<Any?, *>, composer: Composer) {
     (listBlock as ComposableLambda).invoke(current, onSelect, composer, 0)
 }
